The statistics screen has two tabs, the year balance and the history, and it is supposed to refresh its data every time the screen resumes. In practice only one tab gets refreshed. Both tabs report their refresh hook into the same slot, so whichever tab was created last wins and the other tab keeps showing stale numbers after the user comes back from entering or editing bookings. Every tab that has been created should be refreshed on resume, whatever order the tabs were opened in. Tab order, titles and page count stay as they are.

Right now the fragment keeps a single field, statisticRefreshListener, and the adapter gives both child pages a callback that writes into that field. The field's own comment admits the flaw: whichever page last passed its listener overwrites the other's. onResume then calls updateData on that one listener only. A user who opens the history tab after the year balance tab, leaves to add a booking, and comes back, gets a refreshed history and an unchanged year balance.

The cause is purely about storage. Refreshing is already per page, since each page supplies its own IStatisticRefreshListener. The fragment simply has nowhere to keep more than one of them. So the fix is to give every page its own slot and have onResume walk all of the slots.

The pager has a fixed and small set of pages, with getItemCount returning 2 and positions 0 and 1 used throughout. An array indexed by page position is therefore the simplest fit. A list that collects listeners would grow every time FragmentStateAdapter recreates a page, and it would keep calling listeners of pages that have been thrown away. With an indexed array, a recreated page just overwrites its own slot, which is the behaviour I want. A map keyed by position would also work, but nothing here needs more than an array of length two.

Since the array is indexed by position, the bare 0 and 1 that now appear in the tab titles and in createFragment become load-bearing. A mismatch would store one page's listener under the other page's index, which would be harmless but confusing. I will name them PAGE_YEAR_BALANCE and PAGE_HISTORY, with PAGE_COUNT sizing both the array and getItemCount. They are private static final ints, so they are compile-time constants and can stand as switch case labels. The value getItemCount returns stays 2, and the tab order and titles are unchanged.

There is one edge case in createFragment. Its default branch falls through to the year balance case for any unexpected position, and the existing comment says so. If I indexed the array with position directly, an unexpected position would throw ArrayIndexOutOfBoundsException inside the callback. So each branch writes to a fixed slot, refreshListeners[PAGE_YEAR_BALANCE] or refreshListeners[PAGE_HISTORY], rather than to position. An unexpected position then behaves exactly like position 0, as it does today. The tab configuration switch keeps its default-then-first-case shape in the same way.

The array field is final and lives on the outer fragment. The lambdas inside the inner adapter class assign into its elements, and that is legal because they do not reassign a captured local. The IStatisticRefreshListener type and the newInstance factories of the two child pages keep the same signatures, so the child pages need no change. MainActivity keeps calling StatisticFragment.newInstance() as before. The test that clicks a tab through R.id.tabLayout still finds the same two tabs at the same indices.

onResume keeps its null check, now applied to each slot. A page that has not been created yet, such as the history page when the user never swiped to it, still has a null slot and is skipped, just as the single field was skipped while null. Pages are refreshed in position order: year balance first, then history.

Two examples show the difference. Suppose the user opens the screen, so the year balance page is created and passes listener A, then switches to history, which passes listener B, then leaves and returns. Today statisticRefreshListener holds B, so onResume calls B.updateData() once and A is never called. With per-page slots, refreshListeners holds {A, B} and onResume calls A.updateData() and then B.updateData(). Now suppose only the year balance page was ever created. Today the field holds A and A is refreshed. After the change the array is {A, null}, A is refreshed and the null slot is skipped, so nothing changes for that case.

If FragmentStateAdapter destroys and recreates a page, for example after a configuration change, the new instance goes through createFragment again and its callback overwrites that page's slot. The slot ends up pointing at the live page. The old code had the same replacement behaviour for the single field. I am deliberately not clearing slots when pages are detached, because whether BaseFragment or the child pages would need matching changes still has to be checked, and the task is only about no longer losing one page's listener.

Two comments become false and need rewording: the class header, which says the listener is stored in statisticRefreshListener and that onResume calls updateData on "that stored listener", and the Javadoc on the field, which describes the overwriting. Both will describe one listener per page and a refresh of every stored listener.

A test should pin down that after both tabs have been visited and the fragment is paused and resumed, both pages receive updateData, and that this holds whichever order the tabs were opened in. A second case should check that resuming with only the first tab ever shown refreshes that page and does not fail on the empty history slot. The existing tab-click test keeps passing because tab positions and titles are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows statistics in two tabs, a year balance and a history, and refreshes the shown data
  * whenever the screen resumes. When each child page is created, it hands a refresh listener back
- * through a callback that stores it in statisticRefreshListener. onResume calls updateData on that
- * stored listener.
+ * through a callback that stores it in that page's own slot of refreshListeners. onResume calls
+ * updateData on every stored listener, so each page that exists is refreshed.
  */
 package de.belsatia.meinbudget.ui;
 
@@ -22,12 +22,17 @@
 
 public class StatisticFragment extends BaseFragment {
 
+    private static final int PAGE_YEAR_BALANCE = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager2 viewPager;
     /**
-     * Shared by both pages: whichever page last passed its listener overwrites the other's. It
-     * stays null until a page has done so, which onResume checks.
+     * One slot per page, indexed by page position. Each page's callback fills its own slot, so a
+     * page created later no longer replaces another page's listener. A slot stays null until its
+     * page has passed a listener, which onResume checks.
      */
-    private IStatisticRefreshListener statisticRefreshListener;
+    private final IStatisticRefreshListener[] refreshListeners = new IStatisticRefreshListener[PAGE_COUNT];
 
     public static StatisticFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,8 +46,10 @@
     public void onResume() {
         super.onResume();
 
-        if (statisticRefreshListener != null)
-            statisticRefreshListener.updateData();
+        for (IStatisticRefreshListener listener : refreshListeners) {
+            if (listener != null)
+                listener.updateData();
+        }
     }
 
     @Override
@@ -56,10 +63,10 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 switch (position) {
                     default:
-                    case 0:
+                    case PAGE_YEAR_BALANCE:
                         tab.setText(getString(R.string.year_balance));
                         break;
-                    case 1:
+                    case PAGE_HISTORY:
                         tab.setText(getString(R.string.graph_title));
                         break;
                 }
@@ -83,17 +90,18 @@
         public Fragment createFragment(int position) {
             switch (position) {
                 default:
-                case 0:
-                    // Position 0, and any unexpected position, gives the year balance page.
-                    return StatisticsYearBalanceFragment.newInstance(listener -> statisticRefreshListener = listener);
-                case 1:
-                    return StatisticsHistoryFragment.newInstance(listener -> statisticRefreshListener = listener);
+                case PAGE_YEAR_BALANCE:
+                    // Position 0, and any unexpected position, gives the year balance page and
+                    // fills the year balance slot, so an odd position never indexes past the array.
+                    return StatisticsYearBalanceFragment.newInstance(listener -> refreshListeners[PAGE_YEAR_BALANCE] = listener);
+                case PAGE_HISTORY:
+                    return StatisticsHistoryFragment.newInstance(listener -> refreshListeners[PAGE_HISTORY] = listener);
             }
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
